The flow layout ignores its own padding. Setting padding in XML or code neither indents the children nor narrows the width used to decide line breaks. Children start at the very top-left corner and can run into the right padding. A wrap_content flow layout also reports a size that leaves the padding out.

Children should be measured and placed inside the padding. Wrapping should be decided against the width that remains. A wrapped width or height should include the padding. Without this, popups that use the layout cannot give their tag lists any breathing room.

Today both passes work as if the view had no padding. In onMeasure the break test compares the running line width against sizeWidth, the raw size from the width spec. The children are measured with measureChild, passing the parent's own specs straight through. In the wrap_content case the reported size is exactly parentTotalLineWidth and parentTotalLineHeight. In onLayout the grouping width is getWidth() with nothing subtracted. left and top start at 0, and left is reset to 0 at the start of every line. Nothing reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom anywhere, so any padding set on the view is silently dropped.

Three symptoms follow from this. First, the first child is drawn at (0, 0) plus its own margins, on top of where the left and top padding should be. Second, a line can fill right up to the outer edge, because the break test allows a line as wide as the whole view. Third, a wrap_content flow layout shrinks to its content and cuts the padding off. Its right and bottom padding therefore simply disappear.

The fix belongs in both passes, and they have to agree. The class relies on onMeasure and onLayout applying the same greedy rule to the same width. If only onLayout subtracted the padding, the measured height could cover fewer lines than the layout then produces, and the last line would be clipped. So the available width must be the view's width minus left and right padding in both places.

In onMeasure I derive paddingHorizontal and paddingVertical once, right after the spec modes are read. I then compute availableWidth as sizeWidth minus paddingHorizontal, clamped at 0. The break test switches from sizeWidth to availableWidth. The clamp only matters when padding exceeds the offered size. A negative width would not break anything, since every child would simply start a new line. Still, a clamped value is easier to reason about, and it matches what the framework's getChildMeasureSpec does with an oversized padding.

For measuring the children, the code itself points to two options. I could keep measureChild and shrink the specs by hand, or I could switch to measureChildWithMargins. The latter already subtracts the parent's padding and the child's MarginLayoutParams margins before building the child spec. The class already insists on MarginLayoutParams: generateLayoutParams returns them, and both passes cast to them. So measureChildWithMargins, with 0 for widthUsed and heightUsed, fits without new assumptions. It also fixes a related quirk.

That quirk concerns match_parent children. Today a match_parent child with margins is measured to the full parent width. Its margins are then added on top, so it always exceeds sizeWidth and is pushed onto a line of its own. It also overhangs the right edge by its margins. With measureChildWithMargins it measures to the inner width minus its margins, and it fits exactly. The rest of onMeasure keeps adding the margins to cWidth and cHeight as before, so the break arithmetic itself does not change shape.

For wrap_content, any mode other than EXACTLY, the reported width becomes parentTotalLineWidth plus paddingHorizontal. The reported height becomes parentTotalLineHeight plus paddingVertical. In EXACTLY mode the size from the spec is kept as it is, and the padding is taken out of the inside. With no children the wrapped size is just the padding, which is the sensible answer.

In onLayout I read paddingLeft and paddingTop once. The grouping width becomes getWidth() minus paddingLeft and getPaddingRight(). left starts at paddingLeft and is reset to paddingLeft after each line, and top starts at paddingTop. The per-child placement and the advance by measured width plus both margins stay as they are. So within a line, children keep their current relative spacing, and the whole grid is only shifted and narrowed.

One existing property needs to survive: a non-EXACTLY width must not reshuffle lines between the two passes. When width is not EXACTLY, the measured width is the widest line plus padding. onLayout then groups against getWidth() minus padding, which is exactly that widest line. Every line the greedy pass produced in onMeasure is no wider than that, so it still fits. Every child that failed to fit on the previous line under the larger width fails again under the smaller one. The breaks therefore come out identical, as they do today without padding.

A worked example, in EXACTLY mode. The view is 300 wide with 20 padding on each side and 10 top and bottom. It holds three children, each 100 by 40 with no margins. Today all three fit on one line of 300. They land at x 0, 100 and 200, flush with the top at y 0, and the last one touches the right edge. With the change the available width is 260. Two children fit on the first line, at x 20 and 120 with y 10, and the third wraps to x 20, y 50.

The same children with wrap_content height give today a height of 40. With the change the height is two lines of 40 plus 10 plus 10, so 100. A second case is a single match_parent child with 8 margins on each side in a 300-wide view with no padding. Today it measures 300 wide and gets x 8. Its right edge is at 308, past the view, and the break test 0 plus 316 greater than 300 also records an empty zero-height line before it. With the change it measures 284 and sits from x 8 to 292, on the first and only line.

Some things deliberately stay as they are. GONE children still count toward grouping and are skipped only at placement, and the existing comment keeps saying so. The AT_MOST width is still not capped at the spec size, and generateLayoutParams is unchanged. Callers that find the view by id, or hold it as a public field, get the same API. Only their on-screen result changes once padding is set. With zero padding, everything computes exactly as before, apart from the match_parent measurement described above.

A test should pin down four things. Children are offset by the left and top padding. Lines break against the width minus horizontal padding, using the 300, 20 and 100 case. A wrap_content width and height include the padding. A match_parent child with margins fits on one line inside the view. The file header and the two method comments describe the old padding-free geometry, including the line that says each line starts at x 0, so those comments need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new line whenever the next child, with its
- * margins, would pass the available width. onMeasure walks the children once to measure them and
- * add up the widest line and the summed line heights. onLayout then groups the children into lines
- * by the same rule, using getWidth(), and places each line below the one before. Children must
- * carry MarginLayoutParams, which both passes cast to.
+ * margins, would pass the available width, which is this view's width minus its left and right
+ * padding. onMeasure walks the children once to measure them inside the padding and their margins
+ * and add up the widest line and the summed line heights; a wrapped size adds the padding back.
+ * onLayout then groups the children into lines by the same rule, using getWidth() less the
+ * horizontal padding, and places the first line at the top-left padding corner and each further
+ * line below the one before. Children must carry MarginLayoutParams, which both passes cast to.
  */
 package com.comm.widget.flow;
 
@@ -42,15 +44,19 @@
 
     /**
      * Depends on onMeasure having run, since grouping and placement use each child's measured
-     * size.
+     * size. Lines are grouped against the width inside the horizontal padding and placed starting
+     * at the left and top padding.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //清楚每行
         lines.clear();
         lineHeights.clear();
-        //当前ViewGroup宽/可使用
-        int width = getWidth();
+        //内边距
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        //当前ViewGroup宽/可使用(去掉左右内边距)
+        int width = getWidth() - paddingLeft - getPaddingRight();
         //记录每行的宽度。
         int lineWidth = 0;
         //记录每行的最高度
@@ -90,8 +96,8 @@
         //记录到列表中
         lineHeights.add(lineHeight);
         lines.add(lineViews);
-        int left = 0;
-        int top = 0;
+        int left = paddingLeft;
+        int top = paddingTop;
         //lines行数
         int lineNums = lines.size();
         for (int i = 0; i < lineNums; i++) {
@@ -115,9 +121,9 @@
                 // the grouping step added.
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
-            // Each line starts at x 0 and moves down by its tallest child plus that child's
-            // vertical margins.
+            left = paddingLeft;
+            // Each line starts at the left padding and moves down by its tallest child plus that
+            // child's vertical margins.
             top += lineHeight;
         }
 
@@ -134,8 +140,9 @@
 
 
     /**
-     * Measures every child with this view's own specs, then decides line breaks from those sizes
-     * with margins added.
+     * Measures every child against the space left inside this view's padding and the child's own
+     * margins, then decides line breaks from those sizes with margins added, against the width
+     * inside the padding. A wrapped width or height includes the padding.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,6 +152,11 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        //内边距
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //子View可用的宽度(去掉左右内边距)
+        int availableWidth = Math.max(0, sizeWidth - paddingHorizontal);
         //子原素个数
         int cCount = getChildCount();
         int cWidth = 0;
@@ -159,14 +171,14 @@
         for (int i = 0; i < cCount; i++) {
             //获取当前子View并测量
             View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             //获得子原素的宽度
             cWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             //获得子原素的高度
             cHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
             //判断当前是否换行
-            if (currentLineWidth + cWidth > sizeWidth) {//应该换行了 新建更高
+            if (currentLineWidth + cWidth > availableWidth) {//应该换行了 新建更高
                 //取目前最宽的行
                 parentTotalLineWidth = Math.max(parentTotalLineWidth, currentLineWidth);
                 //更新高度以及当前行高
@@ -189,12 +201,12 @@
                 parentTotalLineHeight += currentLineHeight;
             }
         }
-        //wrap_content
+        //wrap_content(加上内边距)
         if (modeWidth != MeasureSpec.EXACTLY) {
-            sizeWidth = parentTotalLineWidth;
+            sizeWidth = parentTotalLineWidth + paddingHorizontal;
         }
         if (modeHeight != MeasureSpec.EXACTLY) {
-            sizeHeight = parentTotalLineHeight;
+            sizeHeight = parentTotalLineHeight + paddingVertical;
         }
         //设置该view的宽高
         setMeasuredDimension(sizeWidth, sizeHeight);
